Rotating the device, or any other recreation of the screen, while the PIN step is showing sends the user back to the mobile-number step. They then have to type the number again even though it was already accepted. The screen should come back on the same step it was on before the recreation. Nothing else about either step should change.

Right now `isOtp` is a plain field that starts as false. `onCreate` always shows `mobileView` and hides `otpView`. The only place that moves the screen to the PIN step is the Verify click handler, once a 10-character number passes. When Android recreates the activity after a rotation, a locale change or process restoration, a fresh instance is built. `isOtp` is false again and `onCreate` forces the number panel back into view. A user who had reached the PIN panel is silently returned to the first step. The next Verify click then runs the number branch again, not the PIN branch. The field comment says the PIN step "lasts until the screen closes", and this is not true across a recreation.

The fix is to carry `isOtp` through the saved-instance bundle. I will write it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. The initial visibility of the two panels will then follow `isOtp` rather than being hard-coded. The bundle is the natural place for this: it is exactly the state the framework hands back on recreation. A `ViewModel` or SharedPreferences would be heavier, and preferences would wrongly let the step survive after the screen is closed. I also considered having `onCreate` inspect which panel is visible, but visibility is not part of the restored view state. The flag is the single source of truth the click handler already uses. The key is a private constant, so nothing outside the class depends on it.

Example: a user types "9876543210" and clicks Verify. `isOtp` becomes true and the PIN panel shows. After a rotation, the current code shows the number panel again with `isOtp` false. With the new lines, the bundle holds true, so `otpView` is VISIBLE, `mobileView` is GONE, and the next click with a six-character PIN shows the success toast and finishes. On a first launch `savedInstanceState` is null, `isOtp` stays false, and the panels are exactly as today: number visible, PIN hidden.

Edge cases: the click handler is untouched, so the length checks, the toast texts and the `finish()` call stay as they are. The typed number in `etMobileNo` is probably restored by the framework already, since the view has an id. Whether the PIN entry restores its own text depends on the third-party view, and it probably does not. That is acceptable, because the user only loses a partly typed code, not their place in the flow. Even if it does restore, no flow logic depends on it. The back arrow still finishes the whole screen from either step.

A Robolectric test should pin this down. It should enter ten characters in `etMobileNo`, click `btVerify`, call `recreate()` on the controller, and then assert that `otpView` is visible and `mobileView` is gone. A second case should recreate while still on the number step and confirm the number panel stays visible.

@@ -49,10 +49,15 @@
         mobileView = (LinearLayout) findViewById(R.id.mobileView);
         otpView = (LinearLayout) findViewById(R.id.otpView);
         etMobileNo = (TextInputEditText) findViewById(R.id.etMobileNo);
-        // The number panel starts visible and the PIN panel hidden, which matches isOtp starting
-        // as false.
-        mobileView.setVisibility(View.VISIBLE);
-        otpView.setVisibility(View.GONE);
+        // Bring back the step after a recreation such as a rotation, so a user waiting for the
+        // PIN is not sent back to the number panel.
+        if (savedInstanceState != null) {
+            isOtp = savedInstanceState.getBoolean(KEY_IS_OTP, false);
+        }
+        // The visible panel follows isOtp: the number panel while it is false (as on a first
+        // launch), the PIN panel once a number has been accepted.
+        mobileView.setVisibility(isOtp ? View.GONE : View.VISIBLE);
+        otpView.setVisibility(isOtp ? View.VISIBLE : View.GONE);
 
         btVerify.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +87,16 @@
             }
         });
     }
+
+    private static final String KEY_IS_OTP = "isOtp";
+
+    /**
+     * Keeps the current step across recreation, so the PIN step really lasts until the screen
+     * closes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OTP, isOtp);
+    }
 }
